When BackgroundPositionConfig rejects its arguments, the exception text misleads. It says the z index must be larger than the minimum although the minimum itself is accepted, and it mentions only the first bad value. The message should state the real z index limit and cover every invalid value, so callers can correct them all at once.

The checks in validate() accept and reject the right values, but the text they produce is unreliable. The z index check is zIndex < MIN_Z_INDEX, so a z index of 0 passes, yet the message for -1 says the value "must be larger than [0]". A caller who believes that moves to 1 and never learns that 0 is allowed. Each check also throws immediately, so a bad angle hides a bad distanceFromCenter or zIndex.

Take the arguments 360, 121 and -1. Today the exception says only "angle(360) is out of range [0, 359]." After the angle is corrected, the next attempt fails on the distance, and the one after that on the z index. With the new lines the first exception reads "angle(360) is out of range [0, 359]. distanceFromCenter(121) is out of range [0, 120]. z index(-1) must be at least 0."

I collect the messages in a local list and throw once at the end if the list is not empty. Tightening the z index condition to match its old message would be the wrong fix, because the comment beside it says any non-negative value is accepted, and callers do pass 0. Correcting only the z index wording would still leave the other invalid values hidden. The conditions and the exception type stay as they are, and a lone bad angle or distance still gives exactly the text it gives now. The cost is one small list per construction, which is acceptable for a configuration object.

Each message already ends with a full stop, so joining them with a space reads as separate sentences. The comment on the init block should also say that the message covers all invalid values. A test should pin down that 0 is accepted as a z index, that -1 alone yields the "at least 0" text, and that three invalid arguments yield all three messages in the order angle, distance, z index. Any code that compares the old z index text would need adjusting, though that is probably rare.

@@ -21,7 +21,8 @@
 
     /**
      * Runs on every construction, including the Parcel path, so invalid values throw
-     * IllegalArgumentException instead of producing an object.
+     * IllegalArgumentException instead of producing an object. The exception message describes
+     * every invalid value, not only the first one found.
      */
     init {
         validate()
@@ -49,20 +50,24 @@
 
     @Throws(IllegalArgumentException::class)
     private fun validate() {
+        val errors = mutableListOf<String>()
         // Both ends are inclusive: 0 and 359 pass, but 360 throws.
         if (angle !in MIN_ANGLE..MAX_ANGLE) {
-            throw IllegalArgumentException("angle($angle) is out of range " +
+            errors.add("angle($angle) is out of range " +
                     "[$MIN_ANGLE, $MAX_ANGLE].")
         }
         // The allowed range is 0 through 120, so 121 or -1 throws.
         if (distanceFromCenter !in MIN_DISTANCE_FROM_CENTER..MAX_DISTANCE_FROM_CENTER) {
-            throw IllegalArgumentException("distanceFromCenter($distanceFromCenter) is out of " +
+            errors.add("distanceFromCenter($distanceFromCenter) is out of " +
                     "range [$MIN_DISTANCE_FROM_CENTER, $MAX_DISTANCE_FROM_CENTER].")
         }
         // Only a lower bound applies, so any non-negative z index is accepted.
         if (zIndex < MIN_Z_INDEX) {
-            throw IllegalArgumentException("z index($zIndex) must be larger than " +
-                    "[$MIN_Z_INDEX].")
+            errors.add("z index($zIndex) must be at least $MIN_Z_INDEX.")
+        }
+        // Thrown once at the end, so that one invalid value does not hide another.
+        if (errors.isNotEmpty()) {
+            throw IllegalArgumentException(errors.joinToString(" "))
         }
     }
 
